Only one outcome of the missing-movie dialog is tested: answering Yes when the deleted thumbnail was the only one, which empties the gallery and brings the no-videos toast. Nothing checks that answering No keeps the thumbnail and its cell. Nothing checks that deleting one of several thumbnails leaves the others in the grid without showing the empty-gallery toast. Also, clicking a thumbnail name that has no cell silently does nothing, so a misnamed file gives a confusing failure later on. The wanted tests cover both dialog outcomes and fail clearly when a click finds no cell.

The gallery tests build solid-colour thumbnails with ffmpeg, open the activity and drive the grid through a `click` helper. That helper walks the grid's items, compares each item's file name with the one asked for, and calls `performItemClick` on the matching child. If no item matches, the loop ends and nothing happens. No error is raised.

The only dialog test, `missingMovieDialogYesDeletesTheThumbnailAndAnEmptyGalleryToasts`, creates a lone `c.jpg` with no movie beside it. It clicks that thumbnail and takes the latest alert dialog from `ShadowAlertDialog`. It checks the title against `gallery_missing_video_title`, presses the positive button, idles the main looper, and then asserts three things: the file is gone, the grid count is 0, and the latest toast reads `gallery_no_videos`. That case matters, but it mixes two behaviours. One is deleting a thumbnail. The other is the empty-gallery toast that follows because the deleted thumbnail was the last one. Two cases have no coverage. The first is declining the dialog, which should leave the file and its cell alone. The second is deleting one thumbnail out of several, where the remaining cells must stay and the toast must not appear, because the gallery is not empty.

A regression in either case would pass the current test. Suppose the negative button were wired to the delete action by mistake. The only test presses Yes, so nothing would notice. Or suppose the no-videos toast were shown after every deletion rather than only on an empty grid. The existing test expects that toast anyway, so it would stay green. Each gap needs its own test that pins the opposite result.

Both new tests open the same dialog as the existing one. So I want one small helper that clicks a thumbnail, fetches the latest alert dialog, asserts it is not null, checks the missing-movie title and returns the dialog. The existing test then becomes a single line: call the helper and press `BUTTON_POSITIVE`. It keeps the same title check and gains the not-null check. Without that check, a missing dialog shows up as a NullPointerException inside `shadowOf(dialog)` rather than as a failed assertion. The not-null check needs a new static import of `assertNotNull`.

I also want `click` to fail when it finds no cell. I track whether a match was clicked and finish with `assertTrue("no cell shows " + thumbName, found)`. Today a typo such as `click(activity, "c.jpeg")` on a grid holding only `c.jpg` clicks nothing. The next line, `getLatestAlertDialog`, would then return null or an older dialog, and the test would fail somewhere that has nothing to do with the typo. With the check, the same call fails at once with "no cell shows c.jpeg". For a correct name such as `"a.jpg"` in the first test, `found` becomes true and the behaviour is unchanged. The same child is clicked with the same position and id. I update the helper's comment to say that an unknown name fails the test. This tightens a check rather than loosening one, and every existing call passes a name that exists.

I considered a different approach: test the dialog through the adapter or by calling the activity's click handler directly. The existing tests deliberately go through `performItemClick` on the laid-out grid, so the new cases use the same path. The click path being tested is then the one the user takes.

The No test creates a lone `c.jpg` again. It presses `BUTTON_NEGATIVE` and idles the looper, just as the Yes test does, so any work the button posts has run before the checks. Then it asserts that the file still exists, the grid count is 1, the item at position 0 is still `c.jpg`, and `ShadowToast.getLatestToast()` is null. The toast check follows from the existing test's own comment: the toast belongs to a deletion that leaves the grid empty, and a refusal leaves one cell. The test also relies on the dialog having a negative button. The class comment describes the dialog as an offer to delete, and the existing test name says "DialogYes", so a No choice probably sits beside it. If the activity only offered a single button, `getButton` would return null, and the test would show that clearly.

The several-thumbnails test creates `c.jpg` in black and `d.jpg` in white, both 64 by 48 and neither with a movie. It deletes `c.jpg` through the Yes button and idles. The expected state is that `c.jpg` is gone, `d.jpg` still exists, the grid count is 1, the remaining item is named `d.jpg`, and no toast has appeared. Under the current code the only deletion case has a starting count of 1 and an expected count of 0 with the toast. Under the new case the starting count is 2 and the expected count is 1 without a toast. That pair shows whether the toast depends on emptiness or on deletion itself.

I thought about also clicking `d.jpg` in the rebuilt grid to prove it still opens the dialog. Two things stop me. A freshly rebuilt grid may not be laid out yet after a single idle, so `getChildAt(0)` could be null. Also, `getLatestAlertDialog` would still return the earlier dialog if no new one appeared, so that check could pass without proving anything. I leave it out instead of adding a weak assertion.

Test isolation matters here because the tests look at the thumbs directory and the toast. Robolectric resets its shadow state, including the toast list and the latest dialog, between tests. The existing test already assumes a clean directory when it expects a count of 0 after one deletion, so the new tests can make the same assumption. The `@Before` method resets the static image loader and grants the storage permission for every test, so the new cases open the activity exactly as the old one does.

Nothing outside this test class changes. The helpers stay private. The file names, colours and sizes follow the existing pattern. The existing dialog test keeps every assertion it had and only routes its dialog lookup through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +76,38 @@
 
 	/**
 	 * The position is found by file name because the grid's order is not assumed. The clicked view
-	 * is the child at that position, so the grid must already be laid out.
+	 * is the child at that position, so the grid must already be laid out. A name with no cell
+	 * fails the test at once.
 	 */
 	private static void click(GalleryActivity activity, String thumbName) {
 		GridView grid = (GridView) activity.findViewById(R.id.galleryView);
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (((File) grid.getItemAtPosition(i)).getName().equals(thumbName)) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		// A misspelt name would otherwise click nothing and leave later checks to fail obscurely.
+		assertTrue("no cell shows " + thumbName, found);
 	}
 
 	private static Drawable cell(GalleryActivity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.galleryView);
 		// The background becomes a BitmapDrawable once the loader has delivered the thumbnail.
 		return grid.getChildAt(position).findViewById(R.id.imageView1).getBackground();
+	}
+
+	/**
+	 * Clicks a thumbnail that has no movie and returns the dialog this brings, after checking that
+	 * it is the missing-movie one.
+	 */
+	private static AlertDialog missingMovieDialog(GalleryActivity activity, String thumbName) {
+		click(activity, thumbName);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.gallery_missing_video_title), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -145,10 +163,7 @@
 		File thumb = thumb("c.jpg", "black", 64, 48);
 		GalleryActivity activity = open();
 		assertNull(ShadowToast.getLatestToast());
-		click(activity, "c.jpg");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.gallery_missing_video_title), shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		missingMovieDialog(activity, "c.jpg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The work the button posts runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(thumb.exists());
@@ -156,4 +171,36 @@
 		// The deletion left the grid empty, which brings the no-videos toast.
 		assertEquals(activity.getString(R.string.gallery_no_videos), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingMovieDialogNoKeepsTheThumbnail() throws Exception {
+		File thumb = thumb("c.jpg", "black", 64, 48);
+		GalleryActivity activity = open();
+		missingMovieDialog(activity, "c.jpg").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The work the button posts runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves both the file and its cell, and the gallery is not empty so nothing toasts.
+		assertTrue(thumb.exists());
+		GridView grid = (GridView) activity.findViewById(R.id.galleryView);
+		assertEquals(1, grid.getCount());
+		assertEquals("c.jpg", ((File) grid.getItemAtPosition(0)).getName());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void deletingOneOfSeveralThumbnailsKeepsTheRestWithoutToast() throws Exception {
+		// Neither thumbnail has a movie; only the first is deleted.
+		File gone = thumb("c.jpg", "black", 64, 48);
+		File kept = thumb("d.jpg", "white", 64, 48);
+		GalleryActivity activity = open();
+		missingMovieDialog(activity, "c.jpg").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		GridView grid = (GridView) activity.findViewById(R.id.galleryView);
+		assertEquals(1, grid.getCount());
+		assertEquals("d.jpg", ((File) grid.getItemAtPosition(0)).getName());
+		// The no-videos toast belongs to an empty gallery only.
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
